The share-with list screen keeps the activity details, the users, the adapter and the layout manager as fragment state, although each is needed only while the list is being set up. The setup runs through a method that only calls another, and an activity-result override does nothing but defer to its parent. A reader has to check all of this to learn that none of it matters later. Please simplify the fragment so that it holds only what it really needs. The list shown, the order of setup steps and the failures on bad arguments must stay the same.

The job of this fragment is short: take the details out of the arguments, get the share-with users from them, and show those users in rvMembersList. The present code spreads that over four private fields and three methods. onActivityCreated fills indicatorStemexDetails and usersModel, then calls initObjects, which only calls setupAdapter, which fills linearLayoutManager and adapter and reads usersModel back. Every one of those fields is written and then read within that single pass.

The cost is in reading rather than in behaviour. A field tells a maintainer that a value outlives the method that sets it, so someone touching this screen has to look for a later refresh that uses adapter or a second reader of indicatorStemexDetails. There is none. setupAdapter also takes no parameters, so its signature hides that it depends on usersModel having been assigned first. Nothing but the order of statements in onActivityCreated protects that dependency.

I want the data flow to show in the signatures. One private method reads the arguments and returns the users, and setupAdapter receives them as a parameter, so onActivityCreated becomes the super call plus one line that joins the two. The list can then no longer be set up without a users value being handed over, because the compiler asks for it. The details object and the adapter become locals, and the layout manager needs no name at all, since it is only handed to setLayoutManager.

I considered putting everything straight into onActivityCreated, which would need no helper. However, the read has its own failure rules, described in a comment about missing arguments and a missing key, and that comment belongs beside the two statements it explains. A method that returns the users gives it a natural place. That is also what sets it apart from initObjects, which takes nothing, returns nothing and adds no meaning, so I fold that one away. Keeping the fields and merely dropping initObjects would leave the hidden dependency in place, which is the larger half of the problem.

Take details that hold three users, stored under "indicatorStemexDetails". Today usersModel is set to that list of three, the layout manager and the adapter are attached, and setRefreshList gets the list through the field. With the new lines readShareWithUsers returns the same list object, setupAdapter attaches a layout manager and an adapter in the same order, and setRefreshList gets the same three users through the parameter. If the details hold a null user list, null travels the same way in both forms and still reaches setRefreshList, whose comment says it treats null as empty.

The failing inputs need the same care. With no arguments at all, getArguments() gives null and the getSerializable call throws a NullPointerException, now as before. With arguments that lack the key, the cast yields null and the following getShareWithUsersModels call throws. Both happen before rvMembersList is touched, because the argument to setupAdapter is evaluated before the method body runs. I do not soften either case: a wrongly opened screen should fail just as loudly, and the comment about "the next line" stays true in its new place.

The onActivityResult override passes its three arguments to super and does nothing else, so the inherited method gives the same result when it is called directly. Without the override nothing in the class mentions Intent, so that import goes as well. The bound views stay exactly as they are: the generated view binding for this class keeps a reference to the fragment as its target and probably assigns llParent and rvMembersList by name. The private fields are out of reach for both that binding and the generated members injector.

One small effect concerns lifetime. The fragment itself no longer refers to the details, users, adapter or layout manager once setup ends; the RecyclerView holds the adapter and the layout manager for as long as it needs them. If onActivityCreated runs again for a new view, the present code overwrites the fields with fresh objects, and the new code creates fresh locals, so the second pass shows the same list. The class comment should say that this state is deliberately not kept, so that the fields do not creep back.

A test should pin down the outcome and not the structure. Launching the fragment with details that contain a few users should leave rvMembersList with a LinearLayoutManager and an ActivityDetailsShareWithRecyclerAdapter attached, and with rows for those users. A null user list should open without a crash. Launching without arguments, and launching with a bundle that lacks the key, should each still throw a NullPointerException. Those checks hold for the present lines too, so they can be written first and kept unchanged.

@@ -3,12 +3,12 @@
  * In onActivityCreated it reads an IndicatorStemexDetails from the "indicatorStemexDetails"
  * argument and takes its share-with users. It then passes them to a new
  * ActivityDetailsShareWithRecyclerAdapter on a vertical list, and the adapter regroups them under
- * claimed and non-claimed headers. rvMembersList must already be bound when onActivityCreated
- * runs, because setupAdapter uses it directly.
+ * claimed and non-claimed headers. The details, the users and the adapter are needed only during
+ * that setup, so the fragment does not keep them in fields. rvMembersList must already be bound
+ * when onActivityCreated runs, because setupAdapter uses it directly.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites.activiteslist;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -33,11 +33,6 @@
     @BindView(R.id.rvMembersList)
     RecyclerView rvMembersList;
 
-    private ActivityDetailsShareWithRecyclerAdapter adapter;
-    private ArrayList<ShareWithUsersModel> usersModel;
-    private IndicatorStemexDetails indicatorStemexDetails;
-    private LinearLayoutManager linearLayoutManager;
-
     @Override
     public int layoutId() {
         return R.layout.activity_details_share;
@@ -52,33 +47,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The fragment needs arguments that hold this serializable key. Missing arguments throw
-        // here. A missing key gives null, which throws on the next line.
-        indicatorStemexDetails = (IndicatorStemexDetails) getArguments().getSerializable("indicatorStemexDetails");
-        usersModel = indicatorStemexDetails.getShareWithUsersModels();
-        initObjects();
+        setupAdapter(readShareWithUsers());
     }
 
 
-    private void initObjects() {
-        setupAdapter();
+    private ArrayList<ShareWithUsersModel> readShareWithUsers() {
+        // The fragment needs arguments that hold this serializable key. Missing arguments throw
+        // here. A missing key gives null, which throws on the next line.
+        IndicatorStemexDetails indicatorStemexDetails = (IndicatorStemexDetails) getArguments().getSerializable("indicatorStemexDetails");
+        return indicatorStemexDetails.getShareWithUsersModels();
     }
 
 
-    private void setupAdapter() {
-
-        linearLayoutManager = new LinearLayoutManager(getMBaseActivity());
-        rvMembersList.setLayoutManager(linearLayoutManager);
-        adapter = new ActivityDetailsShareWithRecyclerAdapter();
+    private void setupAdapter(ArrayList<ShareWithUsersModel> usersModel) {
+        rvMembersList.setLayoutManager(new LinearLayoutManager(getMBaseActivity()));
+        ActivityDetailsShareWithRecyclerAdapter adapter = new ActivityDetailsShareWithRecyclerAdapter();
         rvMembersList.setAdapter(adapter);
         // The adapter is attached to the list before it receives data. setRefreshList turns a null
         // user list into an empty one and then calls notifyDataSetChanged itself.
         adapter.setRefreshList(usersModel);
     }
-
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
 }
